The view code for each of the five type codes, "0101" to "0105", is written out twice in NewsBean: once for ordinary items in getType and again for banners in getBannerType. Anyone who introduces or renumbers a code has to remember both copies, and a miss means the same content resolves differently in a banner and in a list. The fallback 5 is also repeated as a bare number. Each type code should have its view code stated once, with both methods relying on it. Every result must stay exactly as it is today, including the failure on a missing type.

NewsBean answers two questions about how an item is presented. getType gives the view code for an ordinary item, and getBannerType gives it for a banner. Both work from the same two strings, relation_type and type, and both end at 5 when nothing matches. The rules for relation_type differ between the two, but the rules for type do not: "0101" gives 13, "0102" gives 9, "0103" gives 10, "0104" gives 11 and "0105" gives 12, in both methods.

That agreement exists only because two chains of comparisons happen to say the same thing. One chain returns directly, and the other assigns to a local variable. Nothing ties them together. If a sixth code arrives and only getType learns about it, an ordinary item gets the new view while a banner with the same code quietly falls to 5. No compiler check and no exception points at the gap, because 5 is a legitimate answer.

The banner side has a second awkwardness. Its local variable is an int called type, which hides the String field of the same name, so the chain has to say this.type throughout and carries a comment to explain why. Someone copying a line from getType into getBannerType without the qualifier gets a compile error at best and confusion in any case. If the method returns its answer directly, the local goes away and the field can be named plainly.

So the five pairs want to live in one private static method, viewCodeForType, which takes the type string and returns the view code, or the default when the string is unknown. getType calls it when relation_type is null or "6", and getBannerType calls it when relation_type is "1". Each public method keeps its own decision about when type matters, and only the meaning of the code is shared. That is the right line to draw, since the conditions really are different and merging them would take a flag that obscures both.

I consider holding the pairs in a HashMap and decide against it. A map accepts a null key and returns null for it, so a missing type would slide to 5, whereas today calling equals on a null type throws a NullPointerException. Hiding that failure may or may not be desirable, but it is a different decision and should not slip in with a restructuring. Two parallel arrays would keep the exception, but they rely on positions lining up, which is the sort of hand-kept agreement I am trying to remove. A short run of comparisons keeps each code beside its number.

The relation_type half of getType is a different shape of repetition. It compares against String.valueOf of 1, 3, 4, 5, 7, 8 and 2, in that order, and returns the very number it compared with. The whole rule is therefore a set of numbers that stand for themselves. I put that set in RELATION_VIEW_CODES and loop over it, still comparing with String.valueOf of each entry. The order can become ascending without any effect, because a string equals at most one of those decimal texts.

It is tempting to parse relation_type as an integer and check a range, but that would widen what is accepted. The text "01" matches nothing today and ends at 5, while parsing would turn it into 1. Parsing also throws on text that is not a number, where the present comparison simply fails to match. Keeping the string comparison avoids both differences. The number 6 stays out of the set because "6" never reaches that branch; it goes to the type codes instead.

Entry 5 deserves a remark, since it equals the default and looks redundant. I keep it in the set because relation_type "5" yields 5 by its own rule and not by failing to match. If the default ever moves, "5" should not move along with it. The same thinking applies in getBannerType, where relation_type "2" gives 5 through its own branch. I leave that as an explicit 5 and use DEFAULT_VIEW_CODE only for the cases that truly fall through.

Take an ordinary item with relation_type "6" and type "0104". At present getType enters the first branch, fails on "0101", "0102" and "0103", and returns 11. Afterwards it enters the same branch, passes "0104" to viewCodeForType and returns 11. With type "0199" the present code runs out of comparisons, leaves the branch and reaches the final return of 5; afterwards the shared method itself returns DEFAULT_VIEW_CODE, which is 5.

Take a banner with relation_type "1" and type "0103". Today the local starts at 5, is set to 10 and is returned; afterwards the shared method returns 10 directly. The same item asked through getType gives 1 both before and after, because there "1" is a number that stands for itself. That contrast is why the two entry points stay separate. A banner with relation_type "3" gives 2 in both forms, and one with a null relation_type gives 5 without ever looking at type.

Callers depend on these numbers. MainNewsViewHolder switches on the result of getBannerType, and NewsFragmentPresenter builds an item whose relation_type is "7" to carry its banners169 list. That item never sets type there, so it matters that "7" goes through the numeric set and gives 7 without touching type. Because both methods keep their names, return types and values, nothing on the calling side has to follow.

The class is Serializable with a declared serialVersionUID, so I want no effect on the stored form. The two constants and the shared method are static, and static members take no part in Java serialization. The type field stays where it is declared, since moving it could change the order in which a reflective JSON library writes fields. Such a library is probably what fills these beans, and for the same reason I avoid giving the new method a getter-like name.

The comments need attention because several describe where the mapping lives. The description of getType currently spells out all five numbers, which would be one more copy to maintain, so it points at the shared method instead. The note that type must be non-null remains true but needs to say which method calls equals on it. The relation_type and type fields also get a short remark each, since which of the two decides the view code depends on the method being asked.

A test should pin the full table through both entry points: each of the five codes with relation_type null and "6" for getType, and with "1" for getBannerType. It should check that "1" to "8" except "6" come back as their own number from getType, that "01" and "9" give 5, and that "2" and "3" give 5 and 2 from getBannerType. Finally it should confirm that a null type still throws a NullPointerException wherever type is consulted, and does no harm where it is not.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one news item, subject or home-page block. Besides its scalar fields it
  * nests lists of further NewsBean, VideoBean and ImgBean items. getType and getBannerType turn the
- * string codes in relation_type and type into integer view codes, and both fall back to 5.
+ * string codes in relation_type and type into integer view codes. Both take the type codes from
+ * viewCodeForType, and both fall back to 5.
  */
 package com.pelmebex.hnxwlb.model.bean;
 
@@ -11,6 +12,11 @@
 
 public class NewsBean implements Serializable {
     private static final long serialVersionUID = 5557590223532891584L;
+
+    // View code for items that match no rule in getType or getBannerType.
+    private static final int DEFAULT_VIEW_CODE = 5;
+    // Values of relation_type that getType returns as their own number; "6" defers to type instead.
+    private static final int[] RELATION_VIEW_CODES = {1, 2, 3, 4, 5, 7, 8};
 
     public List<NewsBean> gather;
     public String title_desc;
@@ -23,6 +29,7 @@
     public String news_num;
     public String info;
     public String news_id;
+    // Checked before type; getType and getBannerType differ in which values defer to type.
     public String relation_type;
     public String relation_id;
     public String is_top;
@@ -67,72 +74,62 @@
     }
 
     /**
-     * If relation_type is null or "6", the type codes "0101" to "0105" map to 13, 9, 10, 11 and
-     * 12. Otherwise relation_type "1" to "8", except "6", maps to the same number. Anything
+     * If relation_type is null or "6", the view code comes from type through viewCodeForType.
+     * Otherwise relation_type "1" to "8", except "6", maps to the same number. Anything
      * unmatched ends at 5; for example, relation_type "6" with type "0199" gives 5.
      */
     public int getType() {
         if (relation_type == null||"6".equals(relation_type)){
-            // type must be non-null on this branch, since equals is called on it.
-            if (type.equals("0101"))
-                return 13;
-            else if (type.equals("0102"))
-                return 9;
-            else if (type.equals("0103"))
-                return 10;
-            else if (type.equals("0104"))
-                return 11;
-            else if (type.equals("0105"))
-                return 12;
+            // type must be non-null on this branch, since viewCodeForType calls equals on it.
+            return viewCodeForType(type);
         }else {
             // String.valueOf builds "1", "3" and so on, so the comparison is against plain decimal
             // text; "01" matches nothing and ends at 5.
-            if (relation_type.equals(String.valueOf(1))) {
-                return 1;
-            } else if (relation_type.equals(String.valueOf(3))) {
-                return 3;
-            } else if (relation_type.equals(String.valueOf(4))) {
-                return 4;
-            } else if (relation_type.equals(String.valueOf(5))) {
-                return 5;
-            } else if (relation_type.equals(String.valueOf(7))) {
-                return 7;
-            } else if (relation_type.equals(String.valueOf(8))) {
-                return 8;
-            } else if (relation_type.equals(String.valueOf(2))) {
-                return 2;
+            for (int viewCode : RELATION_VIEW_CODES) {
+                if (relation_type.equals(String.valueOf(viewCode))) {
+                    return viewCode;
+                }
             }
         }
-        return 5;
+        return DEFAULT_VIEW_CODE;
     }
 
 
+    // The codes that have a view code of their own are listed in viewCodeForType.
     public String type;
 
     /**
-     * Unlike getType, only relation_type "1" consults the type codes. "2" gives 5, "3" gives 2,
-     * and anything else, including null, stays 5. For example, "1" with "0103" gives 10.
+     * Unlike getType, only relation_type "1" consults type, through the same viewCodeForType.
+     * "2" gives 5, "3" gives 2, and anything else, including null, gives the default 5. For
+     * example, "1" with "0103" gives 10.
      */
     public int getBannerType() {
-        int type=5;
         if ("1".equals(relation_type)){
-            // this.type is needed because the local int type shadows the field, and the field must
-            // be non-null here.
-            if (this.type.equals("0101"))
-                type=13;
-            else if (this.type.equals("0102"))
-                type=9;
-            else if (this.type.equals("0103"))
-                type=10;
-            else if (this.type.equals("0104"))
-                type=11;
-            else if (this.type.equals("0105"))
-                type=12;
+            // As in getType, type must be non-null here.
+            return viewCodeForType(type);
         } else if ("2".equals(relation_type)) {
-            type=5;
+            return 5;
         }else if ("3".equals(relation_type)){
-            type=2;
+            return 2;
         }
-        return type;
+        return DEFAULT_VIEW_CODE;
+    }
+
+    /**
+     * The only place that ties a type code to its view code, for items and banners alike. An
+     * unknown code gives DEFAULT_VIEW_CODE; typeCode must not be null.
+     */
+    private static int viewCodeForType(String typeCode) {
+        if (typeCode.equals("0101"))
+            return 13;
+        else if (typeCode.equals("0102"))
+            return 9;
+        else if (typeCode.equals("0103"))
+            return 10;
+        else if (typeCode.equals("0104"))
+            return 11;
+        else if (typeCode.equals("0105"))
+            return 12;
+        return DEFAULT_VIEW_CODE;
     }
 }
